When a database server is down, cannot be reached or drops the link, the JDBC connector often reports only its generic default error with no suggestion, so an administrator cannot tell a network problem from a bad query. Please have such failures reported as a failed connection, with the existing network error and suggestion, in every operation and not only in test connection and iterate. Results from the vendor-specific handling and the missing driver class report must stay as they are. A missing or unsuitable driver, a null URL, or a server that answers and refuses the login must not be presented as a network problem.

The final fallback of both the test connection path and the iterate path is a plain ConnectorException built with con_jdbc_exception_default_error and a null suggestion key. An exception that nothing earlier has claimed ends there, whatever it says about itself. A server that is switched off and a query with a typing mistake therefore look alike to the administrator.

The remaining operations are blunter still. The comment above the switch says that only TESTCONNECTION and ITERATE are mapped by vendor, and the default case goes straight to con_oracle_exception_default_error. The connector hands its current operation type to this handler, so a link lost during any other operation produces that generic error too.

The information needed to do better is already in the exception. SQLException carries a SQLState, and the states for connection trouble are standard or widely shared among drivers: 08001 for a connection that cannot be established, 08006 for a connection failure, and 08S01 for a broken communication link. Below the driver there is often a java.net exception in the cause chain that says the same thing.

I could match more message texts, since text is what the surrounding handling mostly goes by. I decide against it here. Driver messages differ by product and version and may be translated, so a list of phrases would always be behind. A SQLState is a code meant for programs, and an exception class is equally stable.

I do not take the whole of class 08. State 08004 means that the server rejected the connection, so it was reached, and a network suggestion would send the administrator the wrong way. State 08003 says that no connection exists, which can simply mean that code used a closed one. Those two keep the default error, as do authentication states such as 28000.

State 08001 has a trap in it. DriverManager uses it for its own complaints, namely "No suitable driver" and "The url cannot be null", and neither has touched the network. I test for those two beginnings and let such an exception stay where it is today. This is the one place where I do read text, and it is acceptable because the wording comes from the platform and not from a vendor's driver.

For the java.net side I accept ConnectException, NoRouteToHostException and UnknownHostException. All three mean that no connection to the host was established. I leave SocketTimeoutException out on its own, because it can also come from a read that waits on a slow query. If the driver labels such a timeout 08S01, the state still decides, and then the driver itself is calling the link broken.

The exception passed in may be only a wrapper, so looking at the outermost object is not enough. I follow getCause and, for a SQLException, getNextException as well, since JDBC has both links. A small queue handles the two directions without recursion. An identity set makes sure that each exception is examined once, so a loop in the links cannot hang the handler.

Order matters in the two existing paths. The new question comes after the missing driver class report and just before the default error, so it can only take over cases that would otherwise get the default. Whatever the earlier branches claim is still theirs. In the default case of the switch there is no such mapping, so the check comes first and the old call becomes the alternative.

Take a SQLException with the message "Communications link failure" and state 08S01, raised while iterating, that no earlier branch claims. Under the present lines it becomes a ConnectorException with con_jdbc_exception_default_error and no suggestion. Under the new ones the state is in the accepted set and the message has neither driver manager beginning, so it becomes a ConnectionFailedException with the network error and the network suggestion. In an operation that lands in the default case, the same exception moves from con_oracle_exception_default_error to that same result.

As a counterexample, take "No suitable driver found for jdbc:foo" with state 08001 in a connection test. The state matches, but the message starts with "No suitable driver", so the answer is false and con_jdbc_exception_default_error is still used. A wrapper whose cause is an UnknownHostException goes the other way: it has no SQLState at all, yet the walk reaches the cause and answers true.

I reuse con_test_conf_jdbc_invalidconfig_exception_network_error and its suggestion key instead of inventing new ones. New keys would need entries in a message catalogue, and a key without an entry would probably show up raw to the user. The wording behind these keys is worth a look, because the name speaks of test configuration while the message will now appear for other operations too.

For callers the visible difference is the exception type and its texts. ConnectionFailedException fits the bound of buildAndThrowException, which is ConnectorException, so the declared throws clause still covers it and the connector's call compiles as before. Any code further up that treats a failed connection specially will now do so in more cases, which is the purpose, though it still has to be checked whether something there retries. The default case keeps passing nativeIdentity along, so that value is not lost.

Tests should pin each accepted state for test connection, iterate and one other operation, asserting both the type and the detailed error. They should also cover a java.net cause two levels down, a match found only through getNextException, and two exceptions that point at each other. On the negative side, 08003, 08004, 28000, both DriverManager messages and a plain syntax error must keep the default error, and a missing driver class combined with 08001 must still be reported as a configuration problem.

@@ -1,4 +1,16 @@
 package branobex.connector.jdbc;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import connector.common.Util;
 
@@ -32,8 +44,25 @@
 	 */
 	private static final String EX_CLASS_NOT_FOUND = "java.lang.ClassNotFoundException";
 
-	/**
-	 * To handle any exception thrown when performing any of the connector operations
+	/*
+	 * SQLStates with which drivers report that the server could not be reached (08001) or that the
+	 * link to it failed (08006, 08S01). 08003 (no such connection) and 08004 (rejected by the
+	 * server) are left out on purpose, as they do not point to a network problem.
+	 */
+	private static final List<String> CONNECTION_FAILURE_STATES =
+			Collections.unmodifiableList(Arrays.asList("08001", "08006", "08S01"));
+
+	/*
+	 * Beginnings of the messages which java.sql.DriverManager itself raises with SQLState 08001
+	 * before any connection is attempted
+	 */
+	private static final List<String> DRIVER_MANAGER_MESSAGES =
+			Collections.unmodifiableList(Arrays.asList("No suitable driver", "The url cannot be null"));
+
+	/**
+	 * To handle any exception thrown when performing any of the connector operations.
+	 * If the database server could not be reached or the link to it was lost, and no vendor specific
+	 * handling applies, the exception thrown is a ConnectionFailedException.
 	 * @param ex  Exception occurred
 	 * @param nativeIdentity   To get identity of user/resource for which exception got occurred.
 	 * @param opType    Connector operation type in which exception occurred
@@ -50,8 +79,9 @@
 			 */
 			throw (ConnectorException) ex;
 		}
-		// Only TESTCONNECTION and ITERATE are mapped by vendor; every other operation gets the
-		// generic default message with the native identity in the log.
+		// Only TESTCONNECTION and ITERATE are mapped by vendor; every other operation only tells a
+		// connection failure apart and gets the generic default message for anything else, in both
+		// cases with the native identity in the log.
 		switch (opType) {
 		case TESTCONNECTION:
 			handleTestConfigurationException(ex);
@@ -60,7 +90,11 @@
 			handleIterateObjectsException(ex);
 			break;
 		default:
-			buildAndThrowException(ex,ConnectorException.class,"con_oracle_exception_default_error",null,null,nativeIdentity);
+			if (isConnectionFailure(ex)) {
+				buildAndThrowException(ex,ConnectionFailedException.class,"con_test_conf_jdbc_invalidconfig_exception_network_error",null,"con_test_conf_jdbc_invalidconfig_exception_network_suggestion",nativeIdentity);
+			} else {
+				buildAndThrowException(ex,ConnectorException.class,"con_oracle_exception_default_error",null,null,nativeIdentity);
+			}
 		}
 	}
 
@@ -117,6 +151,12 @@
 				
 				buildAndThrowException(ex,InvalidConfigurationException.class,"con_test_conf_jdbc_invalidconfig_exception_network_error",null,"test_conf_invalidconfig_ClassNotFoundException_suggestion",null);
 			}
+			else if (isConnectionFailure(ex)) {
+				/*
+				 * Server not reachable or link lost, reported by SQLState or by a network exception
+				 */
+				buildAndThrowException(ex,ConnectionFailedException.class,"con_test_conf_jdbc_invalidconfig_exception_network_error",null,"con_test_conf_jdbc_invalidconfig_exception_network_suggestion",null);
+			}
 			else {
 				buildAndThrowException(ex,ConnectorException.class,"con_jdbc_exception_default_error",null,null,null);
 			}
@@ -171,6 +211,12 @@
 				
 				buildAndThrowException(ex,InvalidConfigurationException.class,"con_test_conf_jdbc_invalidconfig_exception_network_error",null,"test_conf_invalidconfig_ClassNotFoundException_suggestion",null);
 			}
+			else if (isConnectionFailure(ex)) {
+				/*
+				 * Server not reachable or link lost, reported by SQLState or by a network exception
+				 */
+				buildAndThrowException(ex,ConnectionFailedException.class,"con_test_conf_jdbc_invalidconfig_exception_network_error",null,"con_test_conf_jdbc_invalidconfig_exception_network_suggestion",null);
+			}
 			else {
 		
 				buildAndThrowException(ex,ConnectorException.class,"con_jdbc_exception_default_error",null,null,null);
@@ -178,6 +224,64 @@
 		}
 	}
 
+
+	/**
+	 * This method tells whether the exception, or any exception linked to it, reports that the
+	 * database server could not be reached or that the link to it was lost.
+	 * @param ex   - Exception occurred in operation
+	 * @return true if the connection itself failed
+	 */
+	private boolean isConnectionFailure(Exception ex) {
+		// Causes and chained SQLExceptions can point back at each other, so every exception is
+		// examined only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		pending.add(ex);
+
+		while (!pending.isEmpty()) {
+			Throwable current = pending.remove();
+			if (!visited.add(current)) {
+				continue;
+			}
+			// A SocketTimeoutException is not taken as proof, it may come from a slow query.
+			if (current instanceof ConnectException || current instanceof NoRouteToHostException
+					|| current instanceof UnknownHostException) {
+				return true;
+			}
+			if (current instanceof SQLException) {
+				SQLException sqlEx = (SQLException) current;
+				if (hasConnectionFailureState(sqlEx)) {
+					return true;
+				}
+				if (sqlEx.getNextException() != null) {
+					pending.add(sqlEx.getNextException());
+				}
+			}
+			if (current.getCause() != null) {
+				pending.add(current.getCause());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method checks the SQLState of a single SQLException for a connection failure.
+	 * @param sqlEx   - SQLException to check
+	 * @return true if the SQLState stands for a failed connection and was not set by DriverManager
+	 */
+	private boolean hasConnectionFailureState(SQLException sqlEx) {
+		if (!CONNECTION_FAILURE_STATES.contains(sqlEx.getSQLState())) {
+			return false;
+		}
+		// A missing driver or url is a configuration problem although it carries 08001.
+		String message = sqlEx.getMessage() == null ? "" : sqlEx.getMessage();
+		for (String driverManagerMessage : DRIVER_MANAGER_MESSAGES) {
+			if (message.startsWith(driverManagerMessage)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * This is a generic method to build and throw exception
